The text helpers here glue their parts together with nothing in between. A caller who wants a space, colon or slash has to build it into one of the parts, as the ",y=" label in the appendIndexes example does. isConcatEqual also cannot tell "ab" and "c" from "a" and "bc".

Let callers of the logging, concatenating, appending and comparing helpers optionally name a separator, given last, that goes between the parts and never at either end. Calls that name none, from Kotlin or Java, must compile and produce exactly the text they produce today.

The helpers I am looking at all do the same basic thing: they put two or more values next to each other and return, append, log or compare the result. logMessage and concatList use a string template with nothing between the two values, concat3 does the same with three, and concatWithInt chains appends on a StringBuilder. None of them gives the caller a way to say what should stand between the parts.

The consequence is that punctuation has to be carried inside the arguments. The comment on appendIndexes shows this: its example passes "x=" and ",y=" as labels, so the comma that separates the two pairs is really part of the second label. That works, but a label with a comma on the front is no longer just a label, and the caller cannot reuse it as the first one without trimming it.

For isConcatEqual the missing separator costs more than neatness. It compares expected with first and second run together, and its comment admits that "ab" and "c" match "abc". With "a" and "bc" against "abc" it also returns true. Two different pairs of parts therefore count as the same key, and a caller who cares about the boundary has to add a marker to one of the arguments.

I want one optional parameter, separator, with the same name and the same last position in every joining helper. The last position matters because existing positional calls keep their meaning. Its default is empty text, and inserting empty text between parts changes nothing, so a call that leaves it out gets the characters it gets now.

Some callers are Java code, and Java cannot use Kotlin default arguments by itself. I know of a Java call to appendList with "}", an empty list and a builder, and of another to appendFloat with a builder, ")" and a float. With @JvmOverloads on each changed function, the shorter signature still exists next to the longer one, so those calls need no change. They still append "[]}" and the number followed directly by ")".

The alternative is a second family of functions that take a separator, leaving the present ones untouched. That would nearly double the number of joining helpers, and each pair would have to be kept in step by hand. Another option is a single general join function that callers use directly. It would help new code, but it would do nothing for logMessage, logInt or isConcatEqual, where the joining happens inside the helper.

Five of the helpers produce a complete string that is then returned or logged, and isConcatEqual needs one to compare against. All six can share a small private function, joinParts, which hands its arguments to joinToString from the standard library. It renders each part through its usual text form, so an Int 7 becomes "7" and a list becomes its bracketed form, which is also what the templates produce. joinToString places the separator only between neighbours, so the rule about the ends comes for free.

The three append helpers are different because they write into a builder that the caller owns. For those I prefer one more append in the right position to building a temporary string first. In appendIndexes the separator goes after the first index and before the second label. It does not go between a label and its index, since the label already describes how it meets the number. In appendList and appendFloat it goes between the value and the suffix, and nothing is inserted before the value, even if the builder already holds text.

Take concat3 with "a", an empty second part and "c". At present it returns "ac". With the separator "/" it returns "a//c", and without one it still returns "ac". I keep the empty part's place on purpose. Dropping empty parts would make "a", "" and "c" look the same as "a", "c" and nothing joined in some other way, which is the kind of ambiguity this is meant to remove.

For isConcatEqual with "a", "bc" and the expected text "abc", the present result is true, and it remains true if no separator is given. With ":" the joined text is "a:bc", so an expected "ab:c" returns false for that pair and true for "ab" and "c". This helps only as long as the parts themselves do not contain the separator: "a:b" and "c" join to the same text as "a" and "b:c". I state that in the comment, because escaping would go well beyond a small helper.

A list needs a clear rule too, because a reader could expect the separator to go between its elements. In concatList and appendList the list counts as a single part and keeps its own rendering. The prefix "ids" with the elements 1 and 2 and the separator "=" therefore gives "ids=[1, 2]". Changing how elements are rendered would be a different option with a different name, and I do not want to mix the two.

concatWithInt deserves a note because it has five parts, and a separator applies to all four gaps, including the ones on either side of the number. Its existing bracket example, which gives "[ab7]", is meant for use without a separator, so I keep it in the comment and add a path-like one, where "cache", "img", "thumb", 7 and "png" with "/" give "cache/img/thumb/7/png".

There is one compatibility point that ordinary calls do not reveal. A Kotlin function reference to one of these helpers now has one more parameter in its type, so code that stores such a reference without an expected function type could stop fitting. Such references are probably absent for helpers this small, but a search for them is worth doing. The cost at run time is a small argument array for each call that goes through joinParts, which I accept for log lines and short texts.

Tests should first pin down the unchanged results: each helper without a separator gives the same text as before, including "x=3,y=4" from appendIndexes with the old labels. Then each helper needs one case with a separator, checking that it appears in every gap and at neither end. I would add the empty middle part for concat3, a builder with earlier content for appendList, and both splits of "abc" for isConcatEqual. A small Java test that uses the short signatures would protect the generated overloads.

@@ -3,6 +3,9 @@
  * arithmetic, a table from stage number to name, and release of resources by type. It also covers
  * parcel and JSON writing, plus factories that wrap a Single or a mapper in another object. The
  * object holds no fields, so its calls can be made in any order.
+ *
+ * Helpers that join texts take an optional separator as their last parameter. It is written only
+ * between parts, never at either end. If it is left out, the parts touch.
  */
 package unnamed
 
@@ -59,12 +62,19 @@
         shift: Float,
     ): Float = (value - offset) * scale + shift
 
+    /**
+     * Logs prefix and suffix as one message with separator between them: "loaded" and "banner" with
+     * separator ": " log "loaded: banner". Without a separator the same call logs "loadedbanner".
+     * The tag is passed on as it is and is not one of the joined parts.
+     */
+    @JvmOverloads
     fun logMessage(
         prefix: String,
         suffix: String,
         tag: String,
-    ) {
-        LogTool.debug(tag, "$prefix$suffix")
+        separator: String = "",
+    ) {
+        LogTool.debug(tag, joinParts(separator, prefix, suffix))
     }
 
     fun sumDecimals(
@@ -77,12 +87,19 @@
             .plus(first)
             .plus(second)
 
+    /**
+     * Logs prefix first and value second, although the parameters come in the other order: value 3
+     * and prefix "retries" with separator "=" log "retries=3". Without a separator the same call
+     * logs "retries3".
+     */
+    @JvmOverloads
     fun logInt(
         value: Int,
         prefix: String,
         tag: String,
-    ) {
-        Log.d(tag, "$prefix$value")
+        separator: String = "",
+    ) {
+        Log.d(tag, joinParts(separator, prefix, value))
     }
 
     /**
@@ -103,10 +120,17 @@
         message: String,
     ): SourceSubscriber = SourceSubscriber(source, handler, 0)
 
+    /**
+     * The list counts as one part and is rendered by its own toString, so the separator stands once,
+     * before the opening bracket: "ids" and [1, 2] with separator "=" give "ids=[1, 2]". It does not
+     * change what stands between the elements.
+     */
+    @JvmOverloads
     fun concatList(
         prefix: String,
         items: List<*>,
-    ): String = "$prefix$items"
+        separator: String = "",
+    ): String = joinParts(separator, prefix, items)
 
     fun putScreenEntry(
         index: Int,
@@ -118,11 +142,27 @@
         map[key] = ScreenEntry(index, name)
     }
 
+    /**
+     * Joins the three texts in order: "a", "b" and "c" with separator "/" give "a/b/c". An empty
+     * text keeps its place, so "a", "" and "c" give "a//c". Without a separator the results are
+     * "abc" and "ac".
+     */
+    @JvmOverloads
     fun concat3(
         first: String,
         second: String,
         third: String,
-    ): String = "$first$second$third"
+        separator: String = "",
+    ): String = joinParts(separator, first, second, third)
+
+    /**
+     * Renders each part as a string template would and puts separator between neighbouring parts.
+     * Empty parts are not skipped, so the number of separators depends only on the number of parts.
+     */
+    private fun joinParts(
+        separator: String,
+        vararg parts: Any?,
+    ): String = parts.joinToString(separator)
 
     /**
      * A null argument matches no branch and throws IllegalArgumentException. Branches are tried in
@@ -164,18 +204,25 @@
     ): String = java.lang.String.format(format, *Arrays.copyOf(args, count))
 
     /**
-     * Appends each label before its index: labels "x=" and ",y=" with indexes 3 and 4 give
+     * Appends each label before its index: labels "x=" and "y=" with indexes 3 and 4 and separator
+     * ", " give "x=3, y=4". The separator stands between the two pairs only, never between a label
+     * and its index.
+     *
+     * Without a separator the second label has to bring its own: labels "x=" and ",y=" give
      * "x=3,y=4".
      */
+    @JvmOverloads
     fun appendIndexes(
         firstIndex: Int,
         secondIndex: Int,
         firstLabel: String,
         secondLabel: String,
         builder: StringBuilder,
+        separator: String = "",
     ) {
         builder.append(firstLabel)
         builder.append(firstIndex)
+        builder.append(separator)
         builder.append(secondLabel)
         builder.append(secondIndex)
     }
@@ -188,45 +235,73 @@
         sequence2: CharSequence,
     ): StringBuilder = StringBuilder().append(sequence2)
 
+    /**
+     * Appends the list as one part, then separator, then suffix: [1, 2] and "ms" with separator " "
+     * append "[1, 2] ms". The result is everything the builder holds, including text from before the
+     * call, and no separator is put between that text and the list.
+     */
+    @JvmOverloads
     fun appendList(
         suffix: String,
         items: List<*>,
         builder: StringBuilder,
+        separator: String = "",
     ): String {
         builder.append(items)
+        builder.append(separator)
         builder.append(suffix)
         return builder.toString()
     }
 
     /**
-     * Compares against the joined text, so "ab" and "c" match an expected "abc".
-     */
+     * Compares against the joined text. Without a separator the boundary between the parts is lost,
+     * so "ab" and "c" match an expected "abc", and so do "a" and "bc".
+     *
+     * With separator ":" the parts "ab" and "c" match only "ab:c", while "a" and "bc" match only
+     * "a:bc". This holds as long as the parts do not contain the separator themselves: "a:b" and "c"
+     * join to the same text as "a" and "b:c".
+     */
+    @JvmOverloads
     fun isConcatEqual(
         first: String,
         second: String,
         expected: String,
-    ): Boolean = expected == "$first$second"
+        separator: String = "",
+    ): Boolean = expected == joinParts(separator, first, second)
 
     fun newBuilder(text: String): StringBuilder = StringBuilder().append(text)
 
     /**
      * Parts are joined in the order prefix, first, second, number, suffix: "[", "a", "b", 7 and
      * "]" give "[ab7]".
-     */
+     *
+     * A separator goes into all four gaps, also on both sides of the number: "cache", "img",
+     * "thumb", 7 and "png" with separator "/" give "cache/img/thumb/7/png".
+     */
+    @JvmOverloads
     fun concatWithInt(
         number: Int,
         prefix: String,
         first: String,
         second: String,
         suffix: String,
-    ): String = StringBuilder(prefix).append(first).append(second).append(number).append(suffix).toString()
-
+        separator: String = "",
+    ): String = joinParts(separator, prefix, first, second, number, suffix)
+
+    /**
+     * Appends value, then separator, then suffix: 1.5 and "px" with separator " " append "1.5 px".
+     * The result is everything the builder holds, including text from before the call, and no
+     * separator is put between that text and the value.
+     */
+    @JvmOverloads
     fun appendFloat(
         builder: StringBuilder,
         suffix: String,
         value: Float,
+        separator: String = "",
     ): String {
         builder.append(value)
+        builder.append(separator)
         builder.append(suffix)
         return builder.toString()
     }
